The offer detail screen fails silently or crashes in too many situations. If the enroll request fails and the server sends no message, nothing is shown. A missing response, offer, enrollment flag or file path crashes the screen. Tapping enroll before the offer has loaded does nothing visible, and each tap can repeat its toast on every later offer update. Opening the screen without an offer id closes it with no explanation. Each of these should tell the user what went wrong in a short toast. An unknown enrollment status should never look open for enrollment.

The screen has two LiveData streams. The offer detail stream redraws everything, and the enroll response stream reacts to an enrollment attempt. Both observers assume every delivered value is complete. The offer detail observer reads `offerDetail.getListdivision()` without checking `offerDetail`. The enroll observer calls `baseResponse.getResp().equalsIgnoreCase("1")` straight away. If the view model probably posts null when a request fails, or the server omits `resp`, the screen throws a NullPointerException where the user should be told the call failed.

On the failure branch of the enroll observer, the toast appears only when `getMsg()` is non-empty. A response with resp "0" and an empty msg therefore gives no feedback at all. The button stays in its color and the user cannot tell whether anything happened. That branch should always say something. I use the server text when there is some and a generic failure message when there is none.

The enroll button is the worst spot. Each tap calls `viewModel.getOfferDetailLiveData().observe(this, ...)` and registers a new observer that stays for the life of the activity. A tap before the offer has loaded shows nothing, then fires later when the offer arrives, possibly sending an enroll request long after the user gave up. Each further tap adds another observer. So any later delivery of the offer, for example after the enroll request refreshes it, replays the terms check or the "already enrolled" toast once per earlier tap. The check also calls `getFlag_is_enrolled().equalsIgnoreCase("N")`, which crashes when the flag is absent.

I move the tap logic into its own method that reads the current value once with `getValue()`. That gives a clear answer for each case. With no offer yet, the user is told the details are still loading. With an offer whose flag is empty, the user is told the status is unknown. Otherwise the old rules still apply unchanged. "N" in any case leads to the terms check and `requestOffer(offerId, true)` or the `error_msg_chk_tc` toast, and any other flag gives `error_msg_allready_enroll`. I prefer this to a one-shot observer that removes itself. A one-shot observer would still fire late after a pre-load tap, which is exactly the silent, surprising behavior I want gone. The comment that described the observer behavior becomes false, so it moves into the new method, rewritten.

`updateEnrollStatus` documents that its argument must be non-null. It is fed straight from `offerDetail.getFlag_is_enrolled()`, so a server that omits the flag crashes the redraw. Flipping the comparison to `"N".equalsIgnoreCase(enroll)` makes null fall into the dark gray branch. That matches the new tap behavior, where an unknown status is not treated as open for enrollment. The comment changes to say so. "Y", "N" and other non-null values keep their colors.

In the file list, `file.getFilepathname().contains(".")` crashes on a file entry without a path. The existing rule already says a path with no dot keeps whatever type it had. A missing path is the same situation, so I treat it the same way and hold the path in a local so it is read once. "flyer.pdf" still becomes PDF, "photo.jpg" still becomes IMAGE, and a null path now leaves the type alone instead of throwing. The item is still passed to the adapter as before, so the list contents do not change.

For the offer detail observer, I show an error toast on a null delivery and return, leaving the screen as it is. I considered finishing the activity, as `readIntentExtras` does for bad input. But a null might also arrive after a successful first load, for instance from the enroll-triggered reload. Closing a screen the user is already reading would be worse than a toast. Since the new tap handler reads `getValue()`, a null value there also means the "still loading" message rather than a crash.

The success branch of the enroll observer registers a nested observer that sets `setFlag_is_enrolled("Y")` on every later offer delivery. Now that null deliveries are expected, that lambda needs the same null check or it would crash right after the main observer has handled the null gracefully. I keep it as an observer so its existing effect on later deliveries stays as it is. Only the guard is new.

`readIntentExtras` calls `finish()` in two silent places: no bundle at all, and an empty OFFER_ID. The list screen probably always supplies the id, and the test opens the activity with an OFFER_ID extra, so neither path changes for them. A deep link or a broken caller, however, just sees the screen flash and vanish. Showing an error toast before finishing costs nothing and explains it. The comment about the activity finishing without a request gets updated to mention the toast.

There is also the question of where the message texts come from. The file gets all its visible strings from `R.string`, but new entries there would need resource changes outside this class. I define the new texts as private constants at the top of the activity, next to `termsAccepted`, so they are in one place and easy to move into resources later. The existing resource strings (`error_msg_chk_tc`, `error_msg_allready_enroll`, `dialog_msg_enroll`) stay in use exactly where they were.

Edge cases. A tap after a successful enrollment still finds "Y" on the held offer, because the success branch sets it, and it still reports already enrolled. A response with resp "1" still grays the button and opens dialog 5, and `onPositionSelected` still goes back. A resp of "1" with an empty msg is a success and shows no failure toast. An empty `resp` string counts as a failed enrollment, because `StringUtils.isEmpty` is checked first. A bundle that has OFFER_ID and TERM_CONDITION true still hides `buttonView` and loads the offer.

Two concrete cases. Take an enroll response with resp "0" and msg "". Today the observer skips the toast and the screen shows nothing. With the change, the user sees "Enrollment failed. Please try again." Now take an offer whose flag_is_enrolled is null. Today the redraw throws inside `updateEnrollStatus`. With the change, the button turns dark gray, and a tap shows the unknown status message instead of sending an enroll request.

A Robolectric test should pin down several things. Opening without OFFER_ID finishes the activity and shows the missing id toast. A tap before any offer is delivered shows the loading toast and never calls `requestOffer` with true, even after an offer with "N" arrives later. Two taps followed by a fresh offer delivery produce no extra toasts. A failure response with an empty msg shows the generic text. A null offer delivery after a loaded one keeps the screen open. A file with a null path does not crash and keeps its type.

@@ -46,6 +46,19 @@
    */
   private boolean termsAccepted = false;
 
+  /**
+   * Error texts shown when the screen cannot open, load or enroll the offer.
+   */
+  private static final String MSG_MISSING_OFFER_ID =
+      "This offer could not be opened because no offer id was given.";
+  private static final String MSG_OFFER_LOAD_FAILED =
+      "Offer details could not be loaded. Please try again.";
+  private static final String MSG_OFFER_NOT_LOADED =
+      "Offer details are still loading. Please try again in a moment.";
+  private static final String MSG_ENROLL_STATUS_UNKNOWN =
+      "The enrollment status of this offer is unknown. Please reload the offer.";
+  private static final String MSG_ENROLL_FAILED = "Enrollment failed. Please try again.";
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     binding = DataBindingUtil.setContentView(this, R.layout.activity_offer_detail);
@@ -82,24 +95,36 @@
     /**
      * to check term and condition accept or not
      */
-    binding.btnEnroll.setOnClickListener(view -> {
-      // A newly added LiveData observer receives the current offer value right away once one has
-      // loaded; "N" in any case means not enrolled. With the box ticked this calls requestOffer
-      // with true, while the first load in readIntentExtras passes false.
-      viewModel.getOfferDetailLiveData().observe(this, response -> {
-        if (response.getFlag_is_enrolled().equalsIgnoreCase("N")) {
-          if (binding.chkTermCondition.isChecked()) {
-            viewModel.requestOffer(offerId, true);
-          } else {
-            ToastUtils.showErrorToast(context, getString(R.string.error_msg_chk_tc), Toast.LENGTH_SHORT,
-                false);
-          }
-        } else {
-          ToastUtils.showToast(context, getString(R.string.error_msg_allready_enroll), Toast.LENGTH_SHORT,
-              false);
-        }
-      });
-    });
+    binding.btnEnroll.setOnClickListener(view -> onEnrollClicked());
+  }
+
+  /**
+   * check the loaded offer and request enrollment when allowed
+   */
+  private void onEnrollClicked() {
+    // The offer is read once per tap, so a tap made before the offer has loaded is reported
+    // instead of silently waiting, and later offer deliveries do not repeat the checks below. "N"
+    // in any case means not enrolled. With the box ticked this calls requestOffer with true, while
+    // the first load in readIntentExtras passes false.
+    OfferDetail offerDetail = viewModel.getOfferDetailLiveData().getValue();
+    if (offerDetail == null) {
+      ToastUtils.showErrorToast(context, MSG_OFFER_NOT_LOADED, Toast.LENGTH_SHORT, false);
+      return;
+    }
+    String enrolled = offerDetail.getFlag_is_enrolled();
+    if (StringUtils.isEmpty(enrolled)) {
+      ToastUtils.showErrorToast(context, MSG_ENROLL_STATUS_UNKNOWN, Toast.LENGTH_SHORT, false);
+    } else if (enrolled.equalsIgnoreCase("N")) {
+      if (binding.chkTermCondition.isChecked()) {
+        viewModel.requestOffer(offerId, true);
+      } else {
+        ToastUtils.showErrorToast(context, getString(R.string.error_msg_chk_tc), Toast.LENGTH_SHORT,
+            false);
+      }
+    } else {
+      ToastUtils.showToast(context, getString(R.string.error_msg_allready_enroll), Toast.LENGTH_SHORT,
+          false);
+    }
   }
 
   /**
@@ -110,20 +135,27 @@
 
   private Observer<BaseResponse> createEnrollObserver() {
     return baseResponse -> {
-      // A resp of "1" counts as success: the button turns gray, the held offer's flag is set to
-      // "Y" so a later enroll tap reports already enrolled, and the confirmation dialog opens. Any
-      // other resp shows the server message only when one is present.
+      // A missing response or resp value is reported as a failed enrollment. A resp of "1" counts
+      // as success: the button turns gray, the held offer's flag is set to "Y" so a later enroll
+      // tap reports already enrolled, and the confirmation dialog opens. Any other resp shows the
+      // server message, or a general failure message when the server sends none.
+      if (baseResponse == null || StringUtils.isEmpty(baseResponse.getResp())) {
+        ToastUtils.showErrorToast(context, MSG_ENROLL_FAILED, Toast.LENGTH_SHORT, false);
+        return;
+      }
       if (baseResponse.getResp().equalsIgnoreCase("1")) {
         updateEnrollStatus("Y");
         viewModel.getOfferDetailLiveData().observe(this, offerDetail -> {
-          offerDetail.setFlag_is_enrolled("Y");
+          if (offerDetail != null) {
+            offerDetail.setFlag_is_enrolled("Y");
+          }
         });
 
         showEnrollDialog();
       } else {
-        if (!StringUtils.isEmpty(baseResponse.getMsg())) {
-          ToastUtils.showErrorToast(context, baseResponse.getMsg(), Toast.LENGTH_SHORT, false);
-        }
+        String msg = baseResponse.getMsg();
+        ToastUtils.showErrorToast(context, StringUtils.isEmpty(msg) ? MSG_ENROLL_FAILED : msg,
+            Toast.LENGTH_SHORT, false);
       }
     };
   }
@@ -145,6 +177,12 @@
    */
   private Observer<OfferDetail> createOfferDetailObserver() {
     return offerDetail -> {
+      // A null delivery means the offer could not be loaded; the user is told so and whatever is
+      // already on screen stays as it was.
+      if (offerDetail == null) {
+        ToastUtils.showErrorToast(context, MSG_OFFER_LOAD_FAILED, Toast.LENGTH_SHORT, false);
+        return;
+      }
       // The first division in the list supplies the single code and name the binding shows; a null
       // or empty list leaves them as received.
       if (CollectionUtils.isNotEmpty(offerDetail.getListdivision())) {
@@ -164,11 +202,10 @@
         for (ImagePdfFileData file : offerDetail.getListFile()) {
           // The type comes from the text after the last dot, matched without case: "flyer.pdf" and
           // "a.b.PDF" become PDF, "photo.jpg" becomes IMAGE, and a path with no dot keeps whatever
-          // type it already had.
-          if (file.getFilepathname().contains(".")) {
-            if (file.getFilepathname()
-                .substring(file.getFilepathname().lastIndexOf("."))
-                .equalsIgnoreCase(".PDF")) {
+          // type it already had, as does a file with no path at all.
+          String path = file.getFilepathname();
+          if (path != null && path.contains(".")) {
+            if (path.substring(path.lastIndexOf(".")).equalsIgnoreCase(".PDF")) {
               file.setType("PDF");
             } else {
               file.setType("IMAGE");
@@ -188,9 +225,9 @@
    * @param enroll
    */
   private void updateEnrollStatus(String enroll) {
-    // Only "N", in any letter case, gives the primary color; "Y" or any other value gives dark
-    // gray. The value must be non-null.
-    if (enroll.equalsIgnoreCase("N")) {
+    // Only "N", in any letter case, gives the primary color; "Y", any other value or a missing
+    // value gives dark gray, so an unknown status never looks open for enrollment.
+    if ("N".equalsIgnoreCase(enroll)) {
       binding.enrollBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.colorPrimary));
     } else {
       binding.enrollBtn.setBackgroundColor(ContextCompat.getColor(context, R.color.colorDarkGray));
@@ -302,7 +339,8 @@
   private void readIntentExtras() {
     Bundle bundle = getIntent().getExtras();
     if (bundle != null) {
-      // offerId must be non-empty; otherwise the activity finishes without requesting anything.
+      // offerId must be non-empty; otherwise the activity shows an error toast and finishes
+      // without requesting anything.
       offerId = bundle.getString("OFFER_ID");
       if (bundle.containsKey("TERM_CONDITION")) {
         // Read only when the key is present, so termsAccepted otherwise keeps false.
@@ -311,9 +349,11 @@
       if (!StringUtils.isEmpty(offerId)) {
         viewModel.requestOffer(offerId, false);
       } else {
+        ToastUtils.showErrorToast(context, MSG_MISSING_OFFER_ID, Toast.LENGTH_SHORT, false);
         finish();
       }
     } else {
+      ToastUtils.showErrorToast(context, MSG_MISSING_OFFER_ID, Toast.LENGTH_SHORT, false);
       finish();
     }
   }
